The news card has only one layout. Any item with an image gets that image at full width and 193dp high, and the title, sport badge and special label can wrap to any number of lines. In a dense list this leaves room for very few items, and their heights vary widely.

We want a second, compact card that screens can choose. It should show the image as a small thumbnail beside the title, keep its texts short, and keep the comments chip usable next to a long label. Taps should work as on the present card, which must keep its current look and calls.

The card has one presentation today. When model.image is non-empty, the image is drawn at full width and 193dp high, above everything else. The sport badge, the title and the special label are plain Text calls without a line limit. A screen that wants a tight list of headlines has no alternative, because NewsFeedItemView takes only the model and the two click handlers.

Two things make the card tall. The first is the image, which costs 193dp however short the title is. The second is text that wraps freely, so an item with a long headline grows with every extra line. A compact card has to deal with both, since shrinking only the image would still leave rows of very uneven height.

The first design question is how a screen asks for the compact card. An extra Boolean parameter on NewsFeedItemView looks cheapest, but its position is awkward. If it goes last, a caller that passes onNewsCommentsClick as a trailing lambda stops compiling. If it goes earlier, a caller that passes all three arguments by position stops compiling. I therefore leave that signature alone and add a second public composable, NewsFeedCompactItemView, with the same three parameters.

The second question is how the two cards share code. Copying the card would give two versions of the badge, the footer and the click wiring that could drift apart. Instead, the existing body becomes a private NewsFeedCard with an isCompact flag, and both public functions are one-line calls to it. The flag stays private, so call sites read as a choice between two named cards and not as a bare true or false.

In the compact layout, the full-width image is skipped and the same URL is drawn as a 72dp square in front of the title. I reuse ImageViewWithWatermark with its modifier and imageUrl arguments, so the picture still goes through the component that the full card uses. The thumbnail gets 8dp rounded corners, because it now sits inside the card and not along its edges. Whether the watermark is still legible at 72dp depends on that component and has to be checked on a device.

The title and thumbnail go into a Row that carries the padding the title has now, 8dp on the sides and 8dp on top. I use the Row in both layouts. In the full layout it holds only the title, so the text gets the same width and the same position as before. A Row measures its unweighted children in order, so in the compact layout the title, which comes last, receives whatever width the thumbnail and the 8dp gap leave.

Take a card 360dp wide with a non-empty image. Under the present lines the image takes 193dp of height, and the title is laid out below it with 344dp of width. The compact card gives the title 344 minus 72 minus 8, which is 264dp. The row holding both is as high as the taller of the 72dp thumbnail and the title, and the 193dp block is gone.

For text limits, the compact title stops at three lines, and the badge and the special label stop at one line each, all with an ellipsis. Three lines probably come close to the height of the thumbnail, but that depends on the line height of bodyTitleH4, so it is worth a look in a preview. The full layout receives Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. Its wrapping therefore stays exactly as it is.

The footer needs more than a line limit. The special label is an unweighted child that comes before the comments chip, so the Row offers it all the width left after the time and the 4dp gap. A one-line label with an ellipsis would still claim that width when its text is long enough. In a card meant for dense lists, the chip would then be squeezed out just where the label is long.

Suppose the footer has 340dp for its children, the time takes 36dp and the chip wants 60dp. With a label that would need 400dp, the present lines give the label 300dp after the 4dp gap, and nothing is left for the chip. In the compact layout the label has weight(1f), so the chip is measured before it. The chip gets its 60dp and the label is cut at 240dp.

Once the label holds the weight, the weighted Spacer must not be there as well, or the two would split the free space and the label would be cut at half of it. I considered weight(1f, fill = false) on the label next to the existing Spacer, but that also halves the space, and with a short label the chip would no longer reach the right end. So the Spacer is emitted in the full layout, and in the compact layout only when specialLabel is empty. In each case exactly one child absorbs the free width.

I deliberately leave the full card's footer as it is, although a very long label can crowd the chip there too. The request is for a second layout, and existing screens should not see their cards rearranged as a side effect. If that crowding is ever to be fixed, it can be done on its own by extending the same weight rule to both layouts.

The empty-string cases follow the rule the card already states, that each optional part is skipped when its string is empty. A compact card without an image has neither thumbnail nor gap, so the title starts at the 8dp inset and gets the full 344dp in the example above. The image conditions exclude each other, so the picture is never drawn twice. Both public functions pass their handlers straight through, so the news and comments callbacks still receive model.id in either layout.

Compose tests should pin down four things. The full card should still lay out a long title without an ellipsis, and its image should still be 193dp high. The compact card with an image should show a 72dp thumbnail to the left of the title, and without an image the title should start at the inset. A compact card with a very long specialLabel should still show the comments chip at its natural width, and tapping the chip should call only onNewsCommentsClick. With a short label or none, the chip should sit at the right end of the footer.

@@ -4,6 +4,10 @@
  * the card calls onNewsClick with model.id. The comments chip has its own handler that calls
  * onNewsCommentsClick with the same id. Each optional part is skipped when its string is empty,
  * and the card collapses around it.
+ *
+ * There are two layouts. NewsFeedItemView puts the image at full width on top of the card.
+ * NewsFeedCompactItemView shows it as a thumbnail beside the title and limits the lines of the
+ * title, the badge and the special label, for dense lists. Both are drawn by NewsFeedCard.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.content
 
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.color
 import com.valvorix.common.common_ui.presentation.compose.common.ImageViewWithWatermark
@@ -29,15 +35,43 @@
 import compose.AppTypography
 import compose.ThemeColors
 
+// Side of the square thumbnail and the title limit in the compact layout.
+private val CompactThumbnailSize = 72.dp
+private const val CompactTitleMaxLines = 3
+
 @Composable
 fun NewsFeedItemView(
     model: NewsFeedItemUIModel,
     onNewsClick: (newsId: String) -> Unit,
     onNewsCommentsClick: (newsId: String) -> Unit
 ) {
+    NewsFeedCard(model, onNewsClick, onNewsCommentsClick, isCompact = false)
+}
+
+// The same card for dense lists: a small thumbnail beside the title and shortened texts.
+@Composable
+fun NewsFeedCompactItemView(
+    model: NewsFeedItemUIModel,
+    onNewsClick: (newsId: String) -> Unit,
+    onNewsCommentsClick: (newsId: String) -> Unit
+) {
+    NewsFeedCard(model, onNewsClick, onNewsCommentsClick, isCompact = true)
+}
+
+@Composable
+private fun NewsFeedCard(
+    model: NewsFeedItemUIModel,
+    onNewsClick: (newsId: String) -> Unit,
+    onNewsCommentsClick: (newsId: String) -> Unit,
+    isCompact: Boolean
+) {
+    // The full layout lets its texts wrap freely, the compact one cuts them with an ellipsis.
+    val labelMaxLines = if (isCompact) 1 else Int.MAX_VALUE
+    val textOverflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The background and the ripple share the 12dp shape so the ripple stays inside the rounded
-    // card. The column has no padding of its own, so the image runs edge to edge and each child
-    // adds its own 8dp inset.
+    // card. The column has no padding of its own, so the full-width image runs edge to edge and
+    // each child adds its own 8dp inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,9 +86,9 @@
     ) {
 
         // Image
-        if (model.image.isNotEmpty()) {
+        if (!isCompact && model.image.isNotEmpty()) {
             // The image is drawn only when the URL string is non-empty, at full width and a fixed
-            // 193dp height.
+            // 193dp height. The compact layout draws it beside the title instead.
             ImageViewWithWatermark(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,6 +104,8 @@
                 text = model.sportName,
                 style = AppTypography.bodyXSBoldSmallcap,
                 color = ThemeColors.walkoutTextFont.color,
+                maxLines = labelMaxLines,
+                overflow = textOverflow,
                 modifier =
                 Modifier
                     .padding(
@@ -85,16 +121,31 @@
             )
         }
 
-        // New Title
-        Text(
-            text = model.title,
-            style = AppTypography.bodyTitleH4,
-            color = ThemeColors.secondaryTextFont.color,
-            modifier =
-            Modifier
+        // New Title, with the thumbnail in front of it in the compact layout
+        Row(
+            modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .padding(top = 8.dp),
-        )
+        ) {
+            if (isCompact && model.image.isNotEmpty()) {
+                // The gap sits inside the condition so the title starts at the inset when there
+                // is no image.
+                ImageViewWithWatermark(
+                    modifier = Modifier
+                        .size(CompactThumbnailSize)
+                        .clip(RoundedCornerShape(8.dp)),
+                    imageUrl = model.image,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            Text(
+                text = model.title,
+                style = AppTypography.bodyTitleH4,
+                color = ThemeColors.secondaryTextFont.color,
+                maxLines = if (isCompact) CompactTitleMaxLines else Int.MAX_VALUE,
+                overflow = textOverflow,
+            )
+        }
 
         // The footer row has 8dp padding on every side and centres the shorter time text against
         // the 32dp comments chip.
@@ -119,12 +170,18 @@
                     text =  model.specialLabel,
                     style = AppTypography.bodyXSBoldSmallcap,
                     color = ThemeColors.specialLabelTextFont.color,
+                    maxLines = labelMaxLines,
+                    overflow = textOverflow,
+                    modifier = if (isCompact) Modifier.weight(1f) else Modifier,
                 )
             }
 
             // weight(1f) takes up all remaining width, which pushes the comments chip to the right
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // end of the row. In the compact layout the label, if there is one, has that weight
+            // itself, so a long label is cut before it can squeeze the chip.
+            if (!isCompact || model.specialLabel.isEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The chip's nested clickable handles its own taps, so tapping it calls
             // onNewsCommentsClick instead of the card's onNewsClick. The lambda supplies model.id
             // because the chip itself has no knowledge of ids.
